The queue's keyword search is only exercised on the first tab. Nothing checks that a search made in the second tab still asks the server for that tab's list, or that it narrows that tab's rows. Nothing checks that leaving the tab and coming back shows the whole tab again. A regression that drops the tab type from searches, or leaves a stale filter behind, would go unnoticed.

Today the rapid queue test types "周" into the search box while the first tab is shown. It sends IME_ACTION_SEARCH and checks that the list shrinks to one row and that the request carries keyword "周". Because the first tab's type is "1", that test cannot tell whether the search request keeps the shown tab's type or just falls back to the first tab. Later it switches to the second tab and checks its rows and that the box is empty. No search is ever made there. So the pairing of keyword and tab type, which is what the server needs to filter the right list, is unchecked for any tab other than the first.

I want a separate test rather than stretching the already long first test. The setup is cheap: openQueue, then a click on ll_fragment_quickconsultation_tab2. The wait is the same one the first test uses, type "2" together with two rows. The typing and submitting of a keyword is two lines that read the search box by id. A small static helper, search(queue, keyword), sits beside patients and openQueue and can be reused. I leave the first test's inline calls alone so its checks stay exactly as they are.

In the second tab the stub rows are 郑女士 and 冯先生. Searching "冯" should leave only 冯先生. The last getRapidConsultList request should carry keyword "冯" and type "2". I join the two into one assertion, "冯 2", in the style the file already uses for parameter pairs. If the app wrongly sent type "1", the stub would answer with the first tab's rows or none. The joined string would then read "冯 1" and the test fails clearly. That is the case I want pinned.

The second half covers clearing. The existing test notes that switching tabs clears the keyword. I go to the first tab and wait for type "1" with two rows, then return to the second tab. There I wait for type "2" and for 郑女士 to be back, then assert the full "[郑女士, 冯先生]" and an empty search box. If the filter survived the round trip, the returning read would still carry "冯" and show one row, so the wait would time out.

For the edge cases, the one-row wait after the search is safe because the second tab held two rows just before it, so it cannot pass early. The wait on the first tab combines type and size, as elsewhere in the file, so the tab switch is known to have completed before the next click. No existing check is loosened. The new test reuses only openQueue, idleUntil, lastParam, server.last, patients, the new search helper and the ids and types the file already touches, so no new imports are needed.

@@ -100,6 +100,13 @@
         // once both rows are present.
         idleUntil(() -> patients(queue).size() == 2);
         return queue;
+    }
+
+    /** Types a keyword into the queue's search box and submits it as a search. */
+    static void search(QuickConsultationActivity queue, String keyword) {
+        EditText box = queue.findViewById(R.id.et_serach);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -170,6 +177,27 @@
         idleUntil(() -> posts("/api/rapid_consult/getRapidConsultList") > reads);
         // The reload comes from the third tab, the one shown at the time.
         assertEquals("[何女士, 钱先生]", patients(queue).toString());
+    }
+
+    @Test
+    public void aSearchInTheSecondTabKeepsThatTabsTypeAndIsClearedByChangingTabs() {
+        QuickConsultationActivity queue = openQueue();
+        queue.findViewById(R.id.ll_fragment_quickconsultation_tab2).performClick();
+        idleUntil(() -> "2".equals(lastParam("/api/rapid_consult/getRapidConsultList", "type")) && patients(queue).size() == 2);
+        search(queue, "冯");
+        idleUntil(() -> patients(queue).size() == 1);
+        // The search must ask for the shown tab's list, so the keyword travels with type "2".
+        ClinicServer.Request read = server.last("/api/rapid_consult/getRapidConsultList");
+        assertEquals("冯 2", read.params.get("keyword") + " " + read.params.get("type"));
+        assertEquals("[冯先生]", patients(queue).toString());
+
+        // Going to the first tab and back clears the keyword, so the whole second tab shows again.
+        queue.findViewById(R.id.ll_fragment_quickconsultation_tab1).performClick();
+        idleUntil(() -> "1".equals(lastParam("/api/rapid_consult/getRapidConsultList", "type")) && patients(queue).size() == 2);
+        queue.findViewById(R.id.ll_fragment_quickconsultation_tab2).performClick();
+        idleUntil(() -> "2".equals(lastParam("/api/rapid_consult/getRapidConsultList", "type")) && patients(queue).contains("郑女士"));
+        assertEquals("[郑女士, 冯先生]", patients(queue).toString());
+        assertEquals("", ((EditText) queue.findViewById(R.id.et_serach)).getText().toString());
     }
 
     static RapidConsultDetailActivity openConsult(Intent open) {
